Loading the execution trees for a whole trace gets much slower as the number of presents grows. The overload of SqlCommandBufferExecutionTree.load that takes only a database runs separate submission and execution queries for every vkQueuePresent event, and each execution query reads the executions of the entire trace again. Loading all frames should take a fixed number of queries, however many presents the trace holds. The returned trees must stay the same: one per present in ascending event order, including presents without submitted buffers. Loading a single present must behave exactly as it does today.

The overload of load that takes only a Database lists every vkQueuePresent event and then maps each one through load(database, it). That call runs loadSubmissions and loadExecutions for one present. The comment above it states the price: N presents cost 1 + 2N queries. This is tolerable for a handful of frames, but a long capture pays for it on every frame.

The number of round trips is only half of the problem. The execution query has a where clause that keeps parents with a recorded end event, and its comment says that the limit to the frame's primaries is applied afterward in Kotlin. So every execution query reads the matching executions of the whole trace, whichever present it serves. With N presents the same rows are read N times, and the total work grows with the product of frames and executions.

A small example shows the scale. Take a trace with 500 presents and 2,000 secondary executions whose parents all have end events. Under the present code the overload runs 1 + 2 × 500 = 1001 queries, and its 500 execution queries read 2,000 rows each, so 1,000,000 execution rows pass through the filter. If every submission and every execution is fetched once, the same load takes 3 queries and reads 2,000 execution rows.

The cause is that the overload for all presents is built on the overload for one. Nothing in the data demands that. Submission already carries vkQueuePresent, and the submission query already selects QueuePresentsTable.apiEvent and uses it as the first sort key. Without the filter on a single present, that query returns the rows of all presents in present order, and each row still says which present it belongs to.

I therefore let loadSubmissions take an optional present. When an event is given, the where clause stays as it is today. When none is given, no where clause is set and the joins alone decide the rows. I prefer this to a second query function, because the five joins, the column list and the sort order would otherwise exist twice and could drift apart. The first sort key is constant for a single present, but it does real work once several presents are read together.

The DSL block that turns rows into a tree should also exist only once. I move it into a private buildTree function that takes the present event, its submissions and the executions grouped by primary. The grouping by vkQueueSubmit goes with it, since it only makes sense within one present. Both overloads then differ only in how they fetch rows, so a tree built for one present and the tree for that present in a full load go through the same code.

The executions need a little care. One map keyed by the primary's begin event can serve all presents, because that event is already the only link between a primary and its secondaries. I collect the begin events of all submissions into a set, call loadExecutions once and group the result. Both overloads need this step, so it gets its own small function, loadExecutionsByPrimary. If one primary instance is submitted under two presents, both trees look up the same key and get the same secondaries, just as two separate loads would give them.

Presents without submitted buffers are the easiest case to get wrong. Suppose the trace has presents 30, 60 and 90, with submits 10 and 20 belonging to present 30, submit 50 to present 60 and nothing to present 90. Today the overload returns three trees, and the last one holds present 90 with no submits, because its primary list is empty. If I built trees from the groups of submissions alone, present 90 would vanish from the list.

For that reason I keep the separate query on QueuePresentsTable and map over its events, not over the grouped submissions. Grouping the joined rows gives keys 30 and 60. The lookup for 90 finds no group, and orEmpty turns that into an empty list, so buildTree still creates the present node. The result is again three trees in the order 30, 60, 90, from 3 queries where the present code runs 7.

Order inside a tree also has to survive. The submission rows are sorted by present event, submit event, batch index and buffer index, and groupBy keeps both the first-seen order of keys and the order of values within each group. Within present 30, the submits therefore still come out as 10 and then 20, with buffers in batch and buffer order. If the table holds several rows for one present event, the joined rows and the list of events repeat just as they do in separate loads.

Failures stay the same in kind. A submitted instance with a null end event makes checkNotNull throw IllegalStateException, and the full load already meets every submitted instance, so it fails on the same traces as before. The only difference is timing, because the exception now comes while all submissions are being read and not when the loop reaches the affected present. No partial list is returned in either case, so a caller sees no difference.

There are two costs that I accept. The rows of all presents are now held in memory at once, but the returned list holds a tree for every present anyway, so this should add only a moderate amount on top. A trace without any presents now runs 3 queries where it ran 1 before, and it still returns an empty list. A special case for that trace would save almost nothing and would add a branch to maintain.

I leave the membership test on begin events in Kotlin. Moving it into the where clause as a list of values would help the single load, but a full trace could produce a very long list, and databases limit the number of bound parameters. That is a separate question with its own risks. SqlCommandExecutionTree calls the overload with a present, so I keep that signature, its two queries and its result as they are. The comments that speak of one frame's primaries, or of the query count per present, have to change with the code.

A test should build a trace with several presents, including one without submits and one primary instance submitted under two presents. It should check that the full load equals the list made by loading each present on its own in ascending order; if the tree type has no structural equality, which I still have to check, the test can compare the nodes level by level. A second test should count the statements for two traces with different numbers of presents and expect 3 for both, since that is the property this work exists to establish.

@@ -1,10 +1,11 @@
 /*
  * Reads Vulkan submission data from a trace database and builds, for each queue present, a tree of
  * submits, the primary command buffers they carry and the secondary buffers each primary executes.
- * The single-present load opens one transaction, calls loadSubmissions and loadExecutions inside
- * it, groups both results and feeds them to the tree-builder DSL. Primaries and their secondaries
- * are matched only by the primary instance's begin API event. The overload without a present lists
- * every present event in ascending order and builds one tree per event.
+ * Both loads open one transaction, fetch submissions and executions inside it and hand the rows to
+ * buildTree, which feeds them to the tree-builder DSL. Primaries and their secondaries are matched
+ * only by the primary instance's begin API event. The overload without a present lists every
+ * present event in ascending order, fetches the rows of all presents at once and builds one tree
+ * per event.
  */
 package com.google.sherlock.frame.data.execution.commandbuffers
 
@@ -34,18 +35,43 @@
     database: Database,
     vkQueuePresent: Int,
   ): CommandBufferExecutionTree = suspendTransaction(database) {
-    // Rows arrive sorted by submit event, then batch index, then buffer index, and that order
-    // carries through the grouping below into the tree.
-    val primaryCommandBuffers = loadSubmissions(vkQueuePresent)
+    val submissions = loadSubmissions(vkQueuePresent)
+    buildTree(vkQueuePresent, submissions, loadExecutionsByPrimary(submissions))
+  }
+
+  /** Builds one execution tree per recorded vkQueuePresent event, in event order. */
+  suspend fun load(
+    database: Database,
+  ): List<CommandBufferExecutionTree> = suspendTransaction(database) {
+    // Ascending order makes the returned list follow event order.
+    val presentEvents = QueuePresentsTable
+      .select(QueuePresentsTable.apiEvent)
+      .orderBy(QueuePresentsTable.apiEvent to SortOrder.ASC)
+      .map { it[QueuePresentsTable.apiEvent] }
+    // The rows of all presents are read at once, so a trace costs three queries however many
+    // presents it holds.
+    val submissions = loadSubmissions()
+    val submissionsByPresent = submissions.groupBy { it.vkQueuePresent }
+    val executionsByPrimary = loadExecutionsByPrimary(submissions)
+    // A present without submitted buffers has no group, but it still gets a tree of its own.
+    presentEvents.map { buildTree(it, submissionsByPresent[it].orEmpty(), executionsByPrimary) }
+  }
+
+  /**
+   * Builds the tree of one present from its [submissions], which must be sorted by submit event,
+   * then batch index, then buffer index. [executionsByPrimary] is keyed by the primary's begin
+   * event and may also hold primaries of other presents.
+   */
+  private fun buildTree(
+    vkQueuePresent: Int,
+    submissions: List<Submission>,
+    executionsByPrimary: Map<Int, List<Execution>>,
+  ): CommandBufferExecutionTree {
     // groupBy keeps keys in first-seen order, so rows for submits 10, 10 and 20 become {10: [a,
     // b], 20: [c]}, with submits ascending and buffers still in batch/buffer order.
-    val primaryBySubmit = primaryCommandBuffers.groupBy { it.vkQueueSubmit }
-    // A primary's begin event identifies its instance, and the set drops duplicates if one
-    // instance appears in several rows.
-    val submittedBeginEvents = primaryCommandBuffers.mapTo(mutableSetOf()) { it.vkBeginCommandBuffer }
-    val executionsByPrimary = loadExecutions(submittedBeginEvents).groupBy { it.primaryVkBeginCommandBuffer }
-
-    buildCommandBufferExecutionTree {
+    val primaryBySubmit = submissions.groupBy { it.vkQueueSubmit }
+
+    return buildCommandBufferExecutionTree {
       present(vkQueuePresent) {
         primaryBySubmit.forEach { (vkQueueSubmit, buffers) ->
           submit(vkQueueSubmit) {
@@ -76,26 +102,13 @@
     }
   }
 
-  /** Builds one execution tree per recorded vkQueuePresent event, in event order. */
-  suspend fun load(
-    database: Database,
-  ): List<CommandBufferExecutionTree> = suspendTransaction(database) {
-    // Ascending order makes the returned list follow event order.
-    val presentEvents = QueuePresentsTable
-      .select(QueuePresentsTable.apiEvent)
-      .orderBy(QueuePresentsTable.apiEvent to SortOrder.ASC)
-      .map { it[QueuePresentsTable.apiEvent] }
-    // Each present runs its own submission and execution queries, so N presents cost 1 + 2N
-    // queries.
-    presentEvents.map { load(database, it) }
-  }
-
-  /**
-   * Submits are tied to the present through a shared frame value, not through event order. The
-   * where clause fixes the present, so the first sort key is constant. A submitted instance with a
-   * null end event makes checkNotNull throw IllegalStateException.
-   */
-  private suspend fun loadSubmissions(vkQueuePresent: Int): List<Submission> = suspendTransaction {
+  /**
+   * Loads the primary buffers submitted for [vkQueuePresent], or for every present when it is null.
+   * Submits are tied to a present through a shared frame value, not through event order. Rows are
+   * sorted by present first, which is constant when one present is given. A submitted instance with
+   * a null end event makes checkNotNull throw IllegalStateException.
+   */
+  private suspend fun loadSubmissions(vkQueuePresent: Int? = null): List<Submission> = suspendTransaction {
     QueueSubmitBuffersTable
       .innerJoin(QueueSubmitBatchesTable, { submissionBatch }, { QueueSubmitBatchesTable.submissionBatchId })
       .innerJoin(QueueSubmitsTable, { QueueSubmitBatchesTable.submission }, { QueueSubmitsTable.submissionId })
@@ -115,7 +128,11 @@
         CommandBufferInstancesTable.beginApiEvent,
         CommandBufferInstancesTable.endApiEvent,
       )
-      .where { QueuePresentsTable.apiEvent eq vkQueuePresent }
+      .apply {
+        if (vkQueuePresent != null) {
+          where { QueuePresentsTable.apiEvent eq vkQueuePresent }
+        }
+      }
       .orderBy(
         QueuePresentsTable.apiEvent to SortOrder.ASC,
         QueueSubmitsTable.apiEvent to SortOrder.ASC,
@@ -135,6 +152,14 @@
       }
   }
 
+  /** Loads the executions made by the submitted primaries, keyed by the primary's begin event. */
+  private suspend fun loadExecutionsByPrimary(submissions: List<Submission>): Map<Int, List<Execution>> {
+    // A primary's begin event identifies its instance, and the set drops duplicates if one
+    // instance appears in several rows.
+    val submittedBeginEvents = submissions.mapTo(mutableSetOf()) { it.vkBeginCommandBuffer }
+    return loadExecutions(submittedBeginEvents).groupBy { it.primaryVkBeginCommandBuffer }
+  }
+
   /** Loads the secondary command buffer executions of the primary buffers begun by [submittedBuffers]. */
   private suspend fun loadExecutions(submittedBuffers: Set<Int>): List<Execution> {
     // The instances table is joined twice, once for the executing primary and once for the
@@ -170,7 +195,7 @@
           secondaryCommandBufferInstances[CommandBufferInstancesTable.endApiEvent],
         )
         .where {
-          // Only parents with a recorded end event are kept; the limit to this frame's primaries
+          // Only parents with a recorded end event are kept; the limit to the submitted primaries
           // is applied afterward in Kotlin.
           parentCommandBufferInstances[CommandBufferInstancesTable.endApiEvent].isNotNull()
         }
